Restoring a tasbih state from serialized data accepts numbers that no real counter can have. A negative count, a target of zero or less, a negative session start, or an update time at or before zero all go straight into the state. A lifetime total can also end up smaller than the count it should include, most easily when the total is missing. Unusable numbers should be treated like missing ones and get the usual defaults. The restored total should never be below the restored count. Sound data must restore exactly as today.

The mask-driven constructor decides each field on one question only: is its bit set? If the bit is clear, the field gets its default, and if it is set, the argument is assigned as it comes. Nothing asks whether the argument makes sense for a counter. A count of -3 or a target of 0 is therefore accepted as readily as a count of 12 out of 33, and it becomes a final field of the state.

The second weakness is that the fields are filled independently. When the lifetimeTotal bit is clear the total becomes 0, whatever count has just been assigned. From what I know of the repository code, resetting the counter sets count to 0 and carries lifetimeTotal over unchanged, so the total has probably already absorbed the current count by then. A total below the count is then a contradiction, and the present code produces one simply because a field is absent.

These values matter because the rest of the program uses them directly. The accessibility text is built as count, a slash and target, so a zero target is read out as such. One button of the counter is enabled only while count is above 0, so a negative count leaves it disabled. The reset path also carries the current target and total forward, so a bad target or total is not cured by resetting.

Take a restore with mask 79, which sets the bits for id, dhikr, count, target and updatedAt, with count 40, target 0 and a sensible updatedAt. Today the result has count 40, target 0 and lifetimeTotal 0. With the new conditions the target counts as missing and becomes 33. The total starts at 0 and is raised to 40, while the session start stays at its default of 0. The accessibility text then reads 40 / 33, which is an ordinary overrun of the target.

For the other direction, take mask 127 with count -3, target 100, lifetimeTotal 250, sessionStartedAt -1 and updatedAt 1700000000000. Today all five are kept. Afterwards the count is 0 and the session start is 0, while target 100, total 250 and the update time come through untouched. Only the fields that are wrong are replaced, so one broken number does not throw away a total the user has built up.

I want a single rule: an unusable number is handled as if its bit were clear. That lets me widen the existing conditions and reuse the default branches already there, so no second set of fallback values appears. Throwing on bad input is the obvious alternative, but this constructor requires no bit and is lenient by design. The backup class holds this entity as one part among others, so an exception here could probably spoil a whole restore over one counter. Clamping the target to 1 would also be possible, but a target of 1 is nobody's choice, whereas 33 is what a fresh state starts with.

The total needs more than a wider condition, because its lower bound depends on another field. I put that in a small static helper, restoredTotal, which takes the mask, the raw total and the count and returns the larger of the total and the count. It must receive this.count and not the count parameter: the parameter may still be -3, while the field has already been settled at 0. Since that field is never negative at this point, the same comparison also disposes of a negative total without a separate check. Assigning count before lifetimeTotal, which is already the order, now becomes a requirement, so I note it beside the call.

The bounds need care. A count of 0 is valid, so only values below 0 are refused. A target must be at least 1. A session start of 0 is what both the defaults and a reset use, so only negative values are replaced there. An updatedAt of 0 or less is no plausible moment of change, so it gets the current time, just as a missing one does. I do not compare the session start with the update time, because clock changes can disorder them honestly and it is unclear which one would be wrong.

The default target now appears in the no-argument constructor and in the repair branch, so I name it once as DEFAULT_TARGET and use it in both. The value stays 33. The comments at the head of the class and on the mask constructor speak only of missing fields, so they have to mention the repair as well. The constructor's parameters and mask bits stay as they are, so the stored form is still read the same way.

A test should pin both examples above and the edges: count 0, target 1, sessionStartedAt 0 and a total exactly equal to the count must all pass through unchanged. It should also cover mask 0, which must still give count 0, target 33 and total 0, and a negative count paired with a missing total, which must give 0 for both. For an updatedAt of 0 or less, the test should accept any value between two clock readings taken around the call.

@@ -1,7 +1,8 @@
 /*
  * Immutable tasbih state: the dhikr text, the current count and its target, a lifetime total, when
  * the session started and when the state last changed. A no-argument constructor and a mask-driven
- * one fall back to the same defaults. copy$default derives a new state by replacing selected
+ * one fall back to the same defaults, and the mask-driven one also repairs restored numbers that
+ * cannot describe a real counter. copy$default derives a new state by replacing selected
  * fields. equals, hashCode and toString cover all seven fields.
  */
 package app.data.entity;
@@ -10,6 +11,8 @@
 
 public final class TasbihStateEntity {
     public static final TasbihStateEntityCompanion Companion = new TasbihStateEntityCompanion();
+    // Target of a fresh state, also used when a restored target is missing or below 1
+    private static final int DEFAULT_TARGET = 33;
     public final int id;
     public final String dhikr;
     public final int count;
@@ -24,7 +27,7 @@
      * produces when mask is 0.
      */
     public TasbihStateEntity() {
-        this(1, 0, 33, 0L, 0L, System.currentTimeMillis(),
+        this(1, 0, DEFAULT_TARGET, 0L, 0L, System.currentTimeMillis(),
                 "\u0633\u064f\u0628\u0652\u062d\u064e\u0627\u0646\u064e \u0627\u0644\u0644\u064e\u0651\u0647\u0650");
     }
 
@@ -121,11 +124,23 @@
         return "TasbihStateEntity(id=" + id + ", dhikr=" + dhikr + ", count=" + count + ", target=" + target + ", lifetimeTotal=" + lifetimeTotal + ", sessionStartedAt=" + sessionStartedAt + ", updatedAt=" + this.updatedAt + ")";
     }
 
-    // Deserialization constructor: fields missing from mask get their defaults
+    /**
+     * Lifetime total for a restored state. The total includes the current count, so it is never
+     * allowed to fall below it. A total missing from mask starts at 0 and is raised the same way.
+     * count must already be repaired, which also rules out a negative result.
+     */
+    private static long restoredTotal(int mask, long lifetimeTotal, int count) {
+        long total = (mask & 0b10000) == 0 ? 0L : lifetimeTotal;
+        return Math.max(total, count);
+    }
+
+    // Deserialization constructor: fields missing from mask get their defaults, and so do numbers
+    // that no real counter can have. lifetimeTotal is also raised to the count if it is lower.
     public TasbihStateEntity(int mask, int id, String dhikr, int count, int target, long lifetimeTotal, long sessionStartedAt, long updatedAt) {
         // Unlike the other mask constructors, this one requires no bit, so there is no r0.f check,
         // and mask 0 yields the no-argument defaults. The dhikr argument is not passed to z9.j_2.e
-        // here.
+        // here. Unusable numbers are replaced one by one rather than rejected, so a single bad
+        // value does not cost the rest of the state.
         if ((mask & 0b1) == 0) {
             this.id = 1;
         } else {
@@ -136,27 +151,25 @@
         } else {
             this.dhikr = dhikr;
         }
-        if ((mask & 0b100) == 0) {
+        if ((mask & 0b100) == 0 || count < 0) {
             this.count = 0;
         } else {
             this.count = count;
         }
-        if ((mask & 0b1000) == 0) {
-            this.target = 33;
+        if ((mask & 0b1000) == 0 || target < 1) {
+            this.target = DEFAULT_TARGET;
         } else {
             this.target = target;
         }
-        if ((mask & 0b10000) == 0) {
-            this.lifetimeTotal = 0L;
-        } else {
-            this.lifetimeTotal = lifetimeTotal;
-        }
-        if ((mask & 0b100000) == 0) {
+        // Uses the field, not the parameter: the count has to be settled before the total
+        this.lifetimeTotal = restoredTotal(mask, lifetimeTotal, this.count);
+        // A start of 0 is valid, it is what a fresh or reset state carries
+        if ((mask & 0b100000) == 0 || sessionStartedAt < 0L) {
             this.sessionStartedAt = 0L;
         } else {
             this.sessionStartedAt = sessionStartedAt;
         }
-        if ((mask & 0b1000000) == 0) {
+        if ((mask & 0b1000000) == 0 || updatedAt <= 0L) {
             this.updatedAt = System.currentTimeMillis();
         } else {
             this.updatedAt = updatedAt;
